The grindstone step in the example host's main spells out its host plumbing inline: two posted events, the block position, the orb payout and moving the output. The click steps go through a helper. The scenario should read as a sequence of steps, with identical printed output.

Right now main runs the grindstone step inline across about fifteen lines. It builds the two infused stacks and posts GrindstoneEvent.OnPlaceItem, then prints the shown output and experience. It posts GrindstoneEvent.OnTakeItem with a ContainerLevelAccess at BlockPos(3, 64, 0), spawns an ExperienceOrb at 3.5, 64.5, 0.5 with take.getXp(), adds place.getOutput() to the inventory and calls report. The right-click steps keep their posting and printing in rightClick, so main reads as a script for those. The grindstone mechanics, though, sit in the middle of the scenario. That makes it hard to see what the scenario varies (the stacks and the label) and what is fixed host behaviour (the block, the payout orb, the output moving into the inventory).

I move that plumbing into a private grind method next to rightClick. It takes the label, the player and the two stacks, and ends by calling report the way rightClick does. main keeps only the stack setup, the test-expectation comment and one call. I derive the level inside the helper with the same ServerLevel cast that report already uses, so the helper, like rightClick, takes no level parameter. Player is constructed with level, so player.level() is probably that same object, and report already depends on that. The other option is to spread small helpers for the orb spawn or the block position, but that would leave the place/take pairing split across main. The pairing is one host step, because the take event needs place.getXp() and the inventory needs place.getOutput().

Nothing observable should change. The label "grindstone with 40 + 40 infused emeralds" is passed in, and the helper appends " shows ", the output and the experience exactly as before. It keeps the fixed "took the grindstone's output" report label. The stack objects passed to both events are the same instances, as before. The two comments about the tests' expectations merge into one comment above the call. The comments about the orb payout and the host moving the output travel with their lines.

Take 40 + 40 infused emeralds as an example. Both before and after, the printed line is "grindstone with 40 + 40 infused emeralds shows " followed by the output and the experience, built from the same place event. The report follows under the same label. A check of the whole printed transcript before and after should match character for character.

@@ -66,21 +66,10 @@
         rightClick("right-click with 5 experience and orbs of 9 and 12 near", player);
 
         Item infused = ExperienceEmerald.EXPERIENCE_EMERALD.get();
-        ItemStack top = new ItemStack(infused, 40);
-        ItemStack bottom = new ItemStack(infused, 40);
         // The tests expect 40 + 40 infused emeralds to show one full stack of 64 emeralds and 80 ×
-        // 5 = 400 experience.
-        var place = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(top, bottom));
-        System.out.println("grindstone with 40 + 40 infused emeralds shows " + show(place.getOutput()) + " and " + place.getXp() + " experience");
-        // The tests expect the 16 emeralds beyond the 64 shown to reach the inventory, with the
-        // 400 points left in the event while orb spawning is on.
-        var take = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(
-                top, bottom, place.getXp(), player, ContainerLevelAccess.create(level, new BlockPos(3, 64, 0))));
-        // The grindstone pays the experience left in the event as an orb at its block.
-        level.addFreshEntity(new ExperienceOrb(level, 3.5, 64.5, 0.5, take.getXp()));
-        // The host moves the shown output into the inventory itself.
-        player.getInventory().add(place.getOutput());
-        report("took the grindstone's output", player);
+        // 5 = 400 experience, and the 16 emeralds beyond the 64 shown to reach the inventory, with
+        // the 400 points left in the event while orb spawning is on.
+        grind("grindstone with 40 + 40 infused emeralds", player, new ItemStack(infused, 40), new ItemStack(infused, 40));
 
         // In the tests a click straight after logging out converts instead of being ignored.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
@@ -93,6 +82,19 @@
         var event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
         report(what, player);
         System.out.println("  cancelled " + event.isCanceled() + " with " + event.getCancellationResult());
+    }
+
+    private static void grind(String what, Player player, ItemStack top, ItemStack bottom) {
+        ServerLevel level = (ServerLevel) player.level();
+        var place = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(top, bottom));
+        System.out.println(what + " shows " + show(place.getOutput()) + " and " + place.getXp() + " experience");
+        var take = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(
+                top, bottom, place.getXp(), player, ContainerLevelAccess.create(level, new BlockPos(3, 64, 0))));
+        // The grindstone pays the experience left in the event as an orb at its block.
+        level.addFreshEntity(new ExperienceOrb(level, 3.5, 64.5, 0.5, take.getXp()));
+        // The host moves the shown output into the inventory itself.
+        player.getInventory().add(place.getOutput());
+        report("took the grindstone's output", player);
     }
 
     private static void report(String what, Player player) {
